Changing the package name of a row in tb_applock through an update leaves the app-lock monitor out of step with the table: the old package stays locked and the new one is not. Updates should keep the monitor in sync, as inserts and deletes already do.

Right now `insert` calls `MonitorImpl.getIns().addLock` for a new tb_applock row, and `delete` calls `removeLock` when the selection starts with "pkgName". `update` passes the values straight to `database.update` and never tells the monitor anything. If a caller rewrites the pkgName of an existing row, the table and the monitor drift apart. For example, a row holding "com.a" that is updated to "com.b" leaves the monitor guarding "com.a", which is no longer in the table, and not guarding "com.b", which is.

The fix lives in `update`, alongside the way the other write paths already behave. When the table is tb_applock and the values carry a pkgName key, I first query the pkgName column of the rows that the same selection and selectionArgs match. Before the write, I call `removeLock` for each of those old names, then `addLock` for the new name. I could instead parse the selection string the way `delete` does, but that only works for one selection shape. Running the caller's own selection as a query finds exactly the rows the update will touch, whatever the selection looks like.

Some edge cases need care. If the selection matches no rows, the update changes nothing, so the new package must not be locked. I therefore call `addLock` only when the cursor returned at least one row. If the new name equals the old one, calling remove before add leaves the package locked. Updates that do not set pkgName, or that target other tables, keep their current behaviour exactly, and the returned row count is still what `database.update` gives. The cursor is closed in a finally block. The `values != null` check only keeps the `containsKey` call from failing, so a null values still reaches `database.update` as before. The header comment says updates pass straight to the database, so it needs to describe the new rule.

A test should cover three cases. Updating "com.a" to "com.b" should end with "com.b" locked and "com.a" unlocked. An update whose selection matches nothing should lock nothing. An update that touches only other columns should leave the monitor untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app-lock SQLite database through a ContentProvider, using the last path segment of
  * each URI as the table name. Inserts into and deletes from tb_applock also call MonitorImpl's
- * addLock or removeLock with the package names, before the database write. Queries and updates
- * pass straight to the single writable database opened in onCreate.
+ * addLock or removeLock with the package names, before the database write. Updates to tb_applock
+ * that set pkgName remove the locks of the matched rows' old package names and lock the new one.
+ * Queries and other updates pass straight to the single writable database opened in onCreate.
  */
 package com.fentarex.privacysecurity.provider;
 
@@ -94,6 +95,26 @@
 
         String tbName = uri.getLastPathSegment();
 
+        // Changing the package of locked rows moves the lock in MonitorImpl too; the new package is
+        // only locked when the selection matches at least one row.
+        if (tbName.equals("tb_applock") && values != null && values.containsKey("pkgName")) {
+            Cursor cursor = database.query(tbName, new String[]{"pkgName"}, selection, selectionArgs, null, null, null);
+            int matched = 0;
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        MonitorImpl.getIns().removeLock(cursor.getString(0));
+                        matched++;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (matched > 0) {
+                MonitorImpl.getIns().addLock(values.getAsString("pkgName"));
+            }
+        }
+
         return database.update(tbName, values, selection, selectionArgs);
     }
 }
